The plug-in's tests leave the manage permission mostly untested. Only the bare bm status command is checked without the permission. Nothing shows that players without it can still use the branding commands, or that they are refused on the BrandingManager label and on bm reloadconfig. Nothing shows that a refused reload leaves the loaded text in place, that the status panel follows switches turned off by a reload, or that every colour and format code is translated. The suite should pin all of these down so a regression in permission handling or config reloading is caught.

The test class drives the plug-in through a server it builds per test. It dispatches commands as a sender whose only granted node is brandingmanager.manage, and only while the manager field is true. Most of the suite runs with manager left true. The single place it flips to false is the end of statusPanelNeedsManagePermission, where it checks that a bare "bm" answers with the long "You do not have permission" line. That check matters, but it covers one route out of several that reach the same handler.

The first gap is the set of refused routes. The same test shows that "bm" and "BrandingManager" both open the status panel for a manager, so they are two labels of one command. Only "bm" is tried without permission. The subcommand "bm reloadconfig" is never tried without permission at all. A regression that checked the permission only for the bare status panel, or only for one label, would pass the current suite. Reloading the configuration is the one thing a player should clearly not be able to trigger, so I want all three routes to give the same refusal.

The second gap is the reverse case. The branding commands — website, forums, store, shop, teamspeak, discord, twitter — are meant for ordinary players, yet every call in brandingCommandShowsItsTextOnlyWhenEnabled is made with manager true. If the plug-in wrongly required brandingmanager.manage for those commands, no test would fail. I'll run the same command again with manager false, in the enabled state and in the disabled state, and expect exactly the same lines. That is "", LINE, "§bJoin §lus &zsoon", LINE, "" for the enabled text and "§cOff" for the disabled message. Then I set manager back to true so the rest of the method, including the later "bm reloadconfig", keeps working as it does today.

With the refusal text now needed in several places, repeating the long literal would be error-prone. I'll pull it into a constant beside LINE, named DENIED, with a short comment. The existing assertion in statusPanelNeedsManagePermission switches to it. The expected string is identical, so that check stays just as strict.

The third gap concerns what a refused reload does. reloadconfigAppliesTheEditedFile shows that an edit reaches discord after a reload. Nothing shows that the edit stays invisible until someone with the permission reloads. A new test will edit Discord to "&9New", refuse the reload as a non-manager and expect DENIED, and then read discord's line at index 2. That line must still be "§aDiscord: §fhttps://discord.example.com", the bundled text the existing test already expects. After restoring manager and reloading, the same line becomes "§9New". This also pins down that editing the file alone changes nothing, which the class header states ("so that the next command reads the edited file") but no test checks.

The fourth gap is the status panel after a reload. Today the panel is only inspected in the fresh state, where all five keys show "§a… Branding is: Enabled". I'll switch DiscordEnabled and ShopEnabled to Disabled, reload, and then check two things. The two enabled lines must be gone from the panel, and the Teamspeak, Website and Twitter lines must still be present. I don't pin what the panel shows for a disabled key, because that text appears nowhere in the suite and I don't want to guess it. The absence of the enabled line for the switched keys is enough to catch a panel that caches its state or ignores the reload.

In the same test I also want to show that switching one key off does not disturb the others. website must still give the five-line branding block, which its size of 5 and LINE at index 1 confirm. Shop is switched off, so shop must not contain LINE. That holds whether the disabled message is the bundled one or something else, because the brandingCommand test shows a disabled command never prints the separator.

The fifth gap is colour translation. The parameterized test translates &b and &l and leaves &z alone, which shows the rule exists but samples only two codes. I'll add a test that sets Twitter to every colour digit, every colour letter a to f, the format letters k to o, and the reset r. The expected line at index 2 has each & replaced by §. I then set a second value with near misses: &g and &p, which are not colour or format characters, "& b" with a space, and a trailing "&". All four must come through unchanged. I avoid &x and uppercase letters on purpose, since how those behave is not pinned anywhere in this class and I don't want the test to assume it.

A short example helps. Set Twitter to "&0&a&k&r", reload and run twitter: index 2 is "§0§a§k§r". Set it to "&g & b end&": index 2 stays "&g & b end&". For the permission path, with manager false, "bm reloadconfig" gives a single-element list holding DENIED, while discord still gives its five lines with the bundled text at index 2.

I considered a separate parameterized test for the non-manager branding case instead of extending the existing one. Reusing the existing method is better. It already sets a distinctive value and a custom DisabledMessage, so the non-manager check compares against exactly the same expected lists with no further setup. It also covers all seven commands through the same CsvSource. The manager toggle is set back before every reload in that method, so the reloads behave as before.

Edge cases to keep in mind: the set helper rewrites a whole "Key:" line and quotes the value in single quotes. None of my values contain a single quote. The space and the trailing & in "&g & b end&" survive YAML single-quoted parsing unchanged. Keys like DiscordEnabled and ShopEnabled match only their own lines, because the colon must follow the key directly, as the helper's comment explains. Each test starts with manager true and a fresh folder, so the new tests do not depend on order.

assertFalse is needed for the panel checks, so its static import joins assertEquals and assertTrue in alphabetical order. No existing assertion is weakened. The only one touched swaps its literal for a constant with the same value. The class header comment stays accurate: the sender still records every message and holds the permission only while manager is true.

What the suite should then pin down is the permission boundary in both directions, refused and allowed. It also pins that a refused reload really does nothing, that reloaded switches reach the status panel and leave the other keys alone, and that translation covers the full lowercase set while leaving near misses untouched. Each of these rests only on texts and behaviour the existing tests already establish, plus the assumption, probably true of this plug-in, that the permission check comes before any subcommand handling.

@@ -9,6 +9,7 @@
 package xyz.torronex.brandingmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,9 @@
      * one below its text, with an empty line outside each.
      */
     private static final String LINE = "§7§m---------------------------------------------------";
+
+    /** The only reply a sender without brandingmanager.manage gets from bm or BrandingManager. */
+    private static final String DENIED = "§cYou do not have permission to use this command, The permission is: brandingmanager.manage";
 
     /**
      * JUnit gives each test its own empty folder, so every test starts without a config.yml.
@@ -107,13 +111,32 @@
         // &b and &l become section codes, but &z is left as typed because z is not a colour or
         // format character.
         assertEquals(List.of("", LINE, "§bJoin §lus &zsoon", LINE, ""), run(command));
+        // Branding text is for every player, so it must not depend on the manage permission.
+        manager = false;
+        assertEquals(List.of("", LINE, "§bJoin §lus &zsoon", LINE, ""), run(command));
+        manager = true;
         set(key + "Enabled", "Disabled");
         run("bm reloadconfig");
         assertEquals(List.of("§cOff"), run(command));
+        manager = false;
+        assertEquals(List.of("§cOff"), run(command));
+        manager = true;
         set(key + "Enabled", "Maybe");
         run("bm reloadconfig");
         // A value that is neither Enabled nor Disabled makes the command send nothing at all.
         assertEquals(List.of(), run(command));
+    }
+
+    @Test
+    void everyColourAndFormatCodeIsTranslated() throws Exception {
+        set("Twitter", "&0&1&2&3&4&5&6&7&8&9&a&b&c&d&e&f&k&l&m&n&o&r");
+        run("bm reloadconfig");
+        assertEquals("§0§1§2§3§4§5§6§7§8§9§a§b§c§d§e§f§k§l§m§n§o§r", run("twitter").get(2));
+        // Near misses stay as typed: letters outside the code set, a space after the ampersand
+        // and an ampersand at the very end.
+        set("Twitter", "&g&p & b end&");
+        run("bm reloadconfig");
+        assertEquals("&g&p & b end&", run("twitter").get(2));
     }
 
     @Test
@@ -128,7 +151,42 @@
         // The unknown subcommand reload gets no reply.
         assertEquals(List.of(), run("bm reload"));
         manager = false;
-        assertEquals(List.of("§cYou do not have permission to use this command, The permission is: brandingmanager.manage"), run("bm"));
+        // Both labels and the reloadconfig subcommand are refused the same way, so no route skips
+        // the check.
+        assertEquals(List.of(DENIED), run("bm"));
+        assertEquals(List.of(DENIED), run("BrandingManager"));
+        assertEquals(List.of(DENIED), run("bm reloadconfig"));
+    }
+
+    @Test
+    void refusedReloadconfigKeepsTheLoadedText() throws Exception {
+        set("Discord", "&9New");
+        manager = false;
+        assertEquals(List.of(DENIED), run("bm reloadconfig"));
+        // The refused reload must not read the file, so the loaded text stays until a manager
+        // reloads.
+        assertEquals("§aDiscord: §fhttps://discord.example.com", run("discord").get(2));
+        manager = true;
+        assertEquals(List.of("§cConfiguration reloaded!"), run("bm reloadconfig"));
+        assertEquals("§9New", run("discord").get(2));
+    }
+
+    @Test
+    void statusPanelFollowsTheReloadedSwitches() throws Exception {
+        set("DiscordEnabled", "Disabled");
+        set("ShopEnabled", "Disabled");
+        run("bm reloadconfig");
+        List<String> panel = run("bm");
+        assertFalse(panel.contains("§aDiscord Branding is: Enabled"));
+        assertFalse(panel.contains("§aShop Branding is: Enabled"));
+        for (String key : List.of("Teamspeak", "Website", "Twitter")) {
+            assertTrue(panel.contains("§a" + key + " Branding is: Enabled"), key);
+        }
+        // Switching one key off leaves the commands of the other keys working.
+        List<String> website = run("website");
+        assertEquals(5, website.size());
+        assertEquals(LINE, website.get(1));
+        assertFalse(run("shop").contains(LINE));
     }
 
     @Test
